When the configuration changes after startup, the "Properties" log says which keys changed but not what they changed from. A modified key shows only its new value, a deleted key shows only its name, and a key that moves between sources, for example from the file to a system property, shows only its new source. Anyone reading the log after an incident cannot tell what was in effect before without finding an earlier full dump.

Each changed or deleted entry should also show the value and source it had before. Only the parts that differ should appear, and password-like values must stay masked.

Today `onChange` keeps the previous `IndexedProperties` in `fPrevious`. For every later object it calls `appendDiff`, which gets a list of `IndexedProperties.Difference` entries and prints one line for each entry that has a value in the properties it reads. Each line has the padded modification type, the padded source, and the escaped key. For every type except `Deleted` it then adds `=` and the value, masked through `appendValueMaskingPassword`. A `Deleted` entry stops after the key. That code has a comment saying deleted entries print the key alone.

The value printed always comes from one side only. `appendDiff` chooses `properties` per entry: `oldProperties` for `Deleted` and `DeletionIgnored`, and `newProperties` for everything else. Both old and new properties are in scope the whole time, but the line never refers to the other side. That is the gap. The old value is known at the moment the line is built and is simply dropped.

Take a key `timeout` held in the file as `30` that becomes `60`. Today the line is a tab, the padded type, `[file]` padded to the source width, then `timeout=60`. Nothing says it used to be 30. If `foo=bar` is removed from the file, today's line ends in `foo`, and the value that just went away is lost. If a key keeps its value but its source moves, only the new source appears in the bracket. Any listed entry whose type I don't special-case goes through the default branch, so it shows the same way.

I want each line to keep exactly what it prints now, with a parenthesised tail after it: ` (was [oldsource] oldvalue)`. The source part appears only when the source differs, and the value part only when the value differs. If neither differs, nothing is appended. Under the new code, the `timeout` line ends in `timeout=60 (was 30)`. The deleted `foo` line ends in `foo (was bar)`. A key whose value `x` stays the same but whose source moves from `file` to `system` ends in `=x (was [file])`.

I put the tail at the end rather than in a new aligned column. The existing layout pads only the type and source brackets, and anything parsing or eyeballing the lines today expects `key=value` right after the source. Adding a column would mean padding every key and value, which is a much larger change to the output shape. A trailing note keeps the start of each line exactly as it is. Printing the whole old line above the new one is another option, but it doubles the output for every change and still leaves the reader to compare the two by eye.

The work goes into one new private method, `appendPrevious(b, oldProperties, newProperties, key)`. It reads the old value first and returns if that is null. That covers added keys, which have nothing before them. Next it compares the old value with the new value using `equals`, so a key that is missing on the new side counts as changed.

Sources are compared only when the key still has a value on the new side. The existing code only ever asks `getPropertySource` for keys that exist in the properties object it asks. I don't want to depend on what it returns for an absent key. For a deleted key the old value is the interesting part, and the old source already appears in the bracket. I compare the sources with `Objects.equals`, which means a new `java.util.Objects` import. It is standard library and keeps the comparison safe if either side ever returns null.

Masking has to carry over to the old value. Otherwise a changed password would print `=***` followed by the real previous password. To avoid writing the `isPassword` check twice, I move the masking body of `appendValueMaskingPassword` into a helper, `appendMaskedValue(b, key, value)`, that takes the value directly. `appendValueMaskingPassword` then calls it with `properties.getProperty(key)`, so the dump and the diff print exactly what they print now. `appendPrevious` calls the same helper with the old value. A changed `db.password` then shows `=*** (was ***)`. That tells the reader it changed without showing either value, and this already follows from the line being listed at all.

Where the call goes matters. In the `Deleted` branch I always call `appendPrevious`. The new value is null, so the value always counts as changed and only the old value is printed. The old comment about deleted entries printing the key alone becomes false, so I rewrite it to say the old value follows in parentheses.

In the default branch I call `appendPrevious` only when `properties == newProperties`. For `DeletionIgnored` the printed value is already taken from `oldProperties`, so a "was" tail would only repeat the old side the line already prints and add nothing useful. The identity check makes that explicit. For ignored modifications, which probably read from `newProperties`, the tail appears only if the effective value or source really differs. If the override kept the value unchanged, the line stays as it is today.

Edge cases I checked. The old value is escaped with `appendTo(..., false)`, the same value escaping as the new value. So a leading space prints as `\ ` and an embedded `=` prints as is. A `)` inside a value is not escaped, so a value like `a) b` makes the tail look slightly odd. I accept that, since the tail is for reading and is not meant to be parsed back. An old value that is an empty string is non-null, so a change from empty to `x` prints ` (was )`. That is correct, if terse. The width calculation for the source column is untouched because the old source in the tail is never padded.

Nothing outside `appendDiff` changes behaviour. `appendDump`, the header sentences, the warn/info choice, and the "skip keys with no value" rule all stay. The only caller constructs the service with its no-argument constructor and starts it through the service machinery, and neither of those changes. I also update the file's header comment so it says that diff entries carry their previous value and source.

A test should pin down several cases. A modified value gets ` (was old)`. A source-only move gets ` (was [oldsource])`. A change in both gets ` (was [oldsource] oldvalue)`. A deleted key gets ` (was oldvalue)` with no `=`. An added key and a `DeletionIgnored` entry get no tail. A password-like key masks both sides. The first dump must stay byte for byte what it is today.

@@ -2,8 +2,9 @@
  * Reports agent configuration changes on the feedback channel under the "Properties" module.
  * Starting the service registers it as a configuration listener. The first properties object it
  * sees is dumped in full with keys sorted, and each later object is reported as a diff against the
- * previous one. Keys and values are escaped in properties-file format, and values of password-like
- * keys are masked.
+ * previous one. Changed and deleted entries of a diff also say what they held before, as a trailing
+ * "(was [source] value)" that lists only the parts that differ. Keys and values are escaped in
+ * properties-file format, and values of password-like keys are masked, previous values included.
  */
 package com.dorratra.introscope.agent.config;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConfigLoggingService extends ASimpleService implements IConfigurationListener {
@@ -102,13 +104,57 @@
 	}
 		
 	private void appendValueMaskingPassword(StringBuilder b, IndexedProperties properties, String key) {
+		appendMaskedValue(b, key, properties.getProperty(key));
+	}
+	
+	private void appendMaskedValue(StringBuilder b, String key, String value) {
 		if(isPassword(key)){
 			b.append("***");
 		}
 		else{
-			appendTo(b, properties.getProperty(key), false);
-		}
-
+			appendTo(b, value, false);
+		}
+
+	}
+	
+	/*
+	 * Appends what the key held in the old properties, as " (was [source] value)". The source is
+	 * shown only when it differs and the key still has a value in the new properties; the value is
+	 * shown only when it differs. Nothing is appended when the key had no old value or when neither
+	 * part differs.
+	 */
+	private void appendPrevious(StringBuilder b, IndexedProperties oldProperties, IndexedProperties newProperties, String key) {
+		String oldValue = oldProperties.getProperty(key);
+		if (oldValue == null)
+			return;
+		
+		String newValue = newProperties.getProperty(key);
+		boolean valueChanged = !oldValue.equals(newValue);
+		
+		// Sources are compared only for keys present on both sides; a key that disappeared has
+		// no new source to compare against.
+		String oldSource = null;
+		if (newValue != null) {
+			String candidate = oldProperties.getPropertySource(key);
+			if (!Objects.equals(candidate, newProperties.getPropertySource(key)))
+				oldSource = candidate;
+		}
+		
+		if (!valueChanged && oldSource == null)
+			return;
+		
+		b.append(" (was ");
+		
+		if (oldSource != null) {
+			b.append('[').append(oldSource).append(']');
+			if (valueChanged)
+				b.append(' ');
+		}
+		
+		if (valueChanged)
+			appendMaskedValue(b, key, oldValue);
+		
+		b.append(')');
 	}
 	
 	/**
@@ -192,12 +238,18 @@
 
 			switch (delta.type) {
 			case Deleted:
-				// Deleted entries print the key alone, with no "=value" part.
+				// Deleted entries print no "=value" part; the value they held follows in
+				// parentheses.
+				appendPrevious(b, oldProperties, newProperties, key);
 				break;
 				
 			default:
 				b.append('=');
 				appendValueMaskingPassword(b, properties, key);
+				// Only entries printed from the new properties have an old side to compare with;
+				// DeletionIgnored already prints the old value.
+				if (properties == newProperties)
+					appendPrevious(b, oldProperties, newProperties, key);
 				break;
 			}
 
